The Yellow Lantern chest emblem cannot be turned off on its own. Once the suit model is drawn, all nineteen emblem boxes are drawn too, even when the torso underneath has been hidden. In that case the symbol floats in front of an empty chest. Callers need a way to switch just the emblem off, for example for a plain variant of the suit, without affecting the rest of the suit. When the body part is hidden, the emblem should disappear with it. By default the suit should look exactly as it does today.

The model builds a chest emblem from nineteen one-unit-deep boxes, each stored in its own final field. The render override calls the parent render and then always pushes a matrix, scales by 0.25 and renders every box before popping. Nothing stands between the parent call and the push, so neither the model nor its callers can hold the emblem back. The javadoc on the render method even says it "always adds the emblem".

There is also a real mismatch with the rest of the biped. The file already uses visibility flags. setModelVisibility calls func_178719_a(true) and then sets field_78116_c.field_78806_j to false to hide the head. Biped parts respect their own shown flag. The emblem boxes, however, get only angles and pivot from field_78115_e through func_178685_a in the pose method, and nothing copies the shown flag. If the body part is hidden, whether by func_178719_a(false) or by whatever slot logic the suit-set base applies (probably), the torso is gone and the emblem is still drawn in front of it.

So I want two things. One is an explicit on/off switch for the emblem. The other is a rule that the emblem is drawn only while the body part is shown. The switch defaults to on, so every current caller sees the same picture as long as the body is visible.

The second weakness is structural, and it gets in the way of the first. The field comment says it plainly: any added piece has to be written in three places, the constructor, the pose method and the render method, each as a hand-kept list of nineteen calls. Putting a visibility rule on top of that would either wrap a nineteen-line block in a condition or touch each piece one at a time. Instead I collect the pieces once, at the end of the constructor, into a fixed list in build order. Pose and render then walk that list. This makes the rule impossible to apply to only some pieces, and it drops two of the three places a new piece has to be registered.

I considered a helper that creates and registers each box in one call. That would shrink the constructor much more, but it would also rewrite every coordinate line and the comments that explain the "column minus 3" layout, and none of that is needed for the switch. Listing the existing fields after they are built leaves the constructor geometry untouched. Arrays.asList over the nineteen fields is enough. It keeps the order and is fixed in size, which fits the fact that the pieces are final and never change after construction. This needs java.util.Arrays and java.util.List imported.

I also considered setting each piece's own field_78806_j in the pose method, from the body's flag combined with the switch. ModelRenderer's render skips boxes that are not shown, so that would work too. But it would still push and scale a matrix for nothing, and the state would live in nineteen places instead of one. A single early return in render, placed after the parent call and before the push, is clearer. Because it comes before func_179094_E, there is never a push without its pop, so the matrix stack stays balanced on both paths.

The condition is !this.logoVisible || !this.field_78115_e.field_78806_j. The body flag is read at render time, not at pose time, so it picks up whatever visibility the caller or the base class set for this frame. I check only the shown flag, the one this file already writes. The child flag is still not consulted. The file header says so today, and that stays true, so the header only gains a clause about the emblem being switched on and the body being shown, plus a note that the emblem can be switched off on its own.

The pose method keeps its contract of calling the parent first and then copying the body onto every piece. Only the nineteen explicit func_178685_a calls become a loop over the list. I still pose the pieces when the emblem is off. That is cheap, and it means the first frame after the emblem is switched back on uses this frame's angles rather than stale ones.

The public surface gains a setter and a getter for the switch, next to setModelVisibility, since both are about what part of the suit shows. The javadoc on the setter says that the default is on, and that even when on the emblem depends on the body being shown. The field for the switch is initialised to true in its declaration. Field initialisers run after the super constructor returns and before the constructor body, so the value is in place before the model can be posed or drawn. The list field is final and assigned once at the end of the constructor, after the last piece is built.

Comments that my change makes false have to be mended. The field javadoc about needing all three places now says that pose and render use whatever the list holds, so a new piece needs its field, its constructor lines and an entry in the list. The render javadoc loses "always" and gains the two conditions. The comments inside render about the quarter scale, the x extent of -6 to 6 becoming -1.5 to 1.5, and the closing pop stay as they are, because those lines do not change.

Here is an example with today's usage. setModelVisibility has run, so func_178719_a(true) has made the body shown, and the switch is at its default. Under the present lines render draws the parent, pushes, scales to 0.25 and draws nineteen boxes, the first being top_logo spanning x -3 to 3, which is -0.75 to 0.75 after scaling, then pops. Under the new lines the condition is false, so the same push, the same scale, the same nineteen boxes in the same order and the same pop happen. The picture is identical.

Now an example with the body hidden. Say func_178719_a(false) was called, so field_78115_e.field_78806_j is false. Today the parent draws no torso, yet the push, the scale and all nineteen boxes still follow, leaving the emblem hanging at z about -2.5 in front of nothing. With the new lines render returns right after the parent call, with no push, no boxes and no pop. The same happens with the body shown but the emblem switched off.

Edge cases are few. Switching the emblem off and on again across frames needs nothing special, because pose keeps running. Draw order within the emblem cannot change, since the list is built in the exact order the old calls used. Child models behave as before apart from the same visibility rule.

A test should pin down a few things. The list holds exactly the nineteen pieces, in constructor order. With the switch on and the body shown, render draws each piece once inside one push and pop. With the switch off, or the body's shown flag false, no piece is drawn and no matrix is pushed. And after pose, every piece carries the body's angles and pivot whether the emblem is on or off.

@@ -2,9 +2,10 @@
  * Builds a symmetric emblem from nineteen boxes, each one unit deep, centred on x = 0 on the front
  * of a biped suit's body. It is drawn at a quarter of normal size. The constructor places each box
  * once, using shared vertical and depth offsets. The pose method copies the body's rotation onto
- * every box. The render method draws the parent model and then the boxes inside a pushed and
- * scaled matrix, with no check on the child flag. A separate method shows all biped parts except
- * the head.
+ * every box. The render method draws the parent model and then, while the emblem is switched on
+ * and the body part is shown, the boxes inside a pushed and scaled matrix, with no check on the
+ * child flag. A separate method shows all biped parts except the head, and the emblem can be
+ * switched off on its own.
  */
 package gardalia.mods.greenlantern.client.model.armor.logo;
 
@@ -16,11 +17,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModelYellowLanternLogo extends ModelBipedSuitSet {
 
     /**
-     * Emblem pieces. Every piece is created in the constructor, posed from the body in
-     * func_78087_a and drawn in func_78088_a, so any added piece needs all three.
+     * Emblem pieces. Every piece is created in the constructor and then listed in logoPieces;
+     * func_78087_a poses and func_78088_a draws whatever that list holds, so an added piece needs
+     * its field, its constructor lines and an entry in the list.
      */
     private final ModelRenderer top_logo;
     private final ModelRenderer top_logo_left;
@@ -43,6 +48,17 @@
     private final ModelRenderer bottom_pylons_logo_right_4;
 
     /**
+     * All emblem pieces in build order, fixed once the constructor finishes.
+     */
+    private final List<ModelRenderer> logoPieces;
+
+    /**
+     * Whether the emblem is drawn at all. It starts on, so the suit looks as before until a caller
+     * switches it off; even when on, the emblem is skipped while the body part is hidden.
+     */
+    private boolean logoVisible = true;
+
+    /**
      * Uses a 64×64 texture and a fixed false flag for the parent. All boxes sample texture offset
      * 0,0 and keep a zero pivot until posing copies the body's pivot.
      */
@@ -141,40 +157,52 @@
         bottom_pylons_logo_right_4 = new ModelRenderer(this, 0, 0);
         bottom_pylons_logo_right_4.func_78789_a(8.0F - 3.0F, 3.0F + offsetY_addition, offsetZ, 1, 1, 1);
         bottom_pylons_logo_right_4.func_78793_a(0.0F, 0.0F, 0.0F);
-    }
-
-    /**
-     * Unlike the base call alone, this override always adds the emblem after the parent draws the
-     * suit, including for child models.
+
+        // Posing and drawing walk this list, in the same order the pieces are built above.
+        logoPieces = Arrays.asList(
+                top_logo,
+                top_logo_left,
+                top_logo_right,
+                top_connector_left_logo,
+                top_connector_right_logo,
+                top_circle_logo,
+                left_circle_logo,
+                right_circle_logo,
+                bottom_circle_logo,
+                bottom_connector_left,
+                bottom_connector_right,
+                bottom_pylons_logo_left,
+                bottom_pylons_logo_left_2,
+                bottom_pylons_logo_left_3,
+                bottom_pylons_logo_left_4,
+                bottom_pylons_logo_right,
+                bottom_pylons_logo_right_2,
+                bottom_pylons_logo_right_3,
+                bottom_pylons_logo_right_4);
+    }
+
+    /**
+     * Adds the emblem after the parent draws the suit, including for child models, but only while
+     * the emblem is switched on and the body part it sits on is shown.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // A switched-off emblem, or one whose torso is hidden, is left out entirely. The check
+        // comes before the push so no matrix is left on the stack.
+        if (!this.logoVisible || !this.field_78115_e.field_78806_j) {
+            return;
+        }
 
         // The push and the quarter scale wrap every emblem piece below. Overall the emblem's x
         // extent of -6 to 6 ends up as -1.5 to 1.5.
         GlStateManager.func_179094_E();
         GlStateManager.func_179139_a(0.25, 0.25, 0.25);
 
-        this.top_logo.func_78785_a(scale);
-        this.top_logo_left.func_78785_a(scale);
-        this.top_logo_right.func_78785_a(scale);
-        this.top_connector_left_logo.func_78785_a(scale);
-        this.top_connector_right_logo.func_78785_a(scale);
-        this.top_circle_logo.func_78785_a(scale);
-        this.left_circle_logo.func_78785_a(scale);
-        this.right_circle_logo.func_78785_a(scale);
-        this.bottom_circle_logo.func_78785_a(scale);
-        this.bottom_connector_left.func_78785_a(scale);
-        this.bottom_connector_right.func_78785_a(scale);
-        this.bottom_pylons_logo_left.func_78785_a(scale);
-        this.bottom_pylons_logo_left_2.func_78785_a(scale);
-        this.bottom_pylons_logo_left_3.func_78785_a(scale);
-        this.bottom_pylons_logo_left_4.func_78785_a(scale);
-        this.bottom_pylons_logo_right.func_78785_a(scale);
-        this.bottom_pylons_logo_right_2.func_78785_a(scale);
-        this.bottom_pylons_logo_right_3.func_78785_a(scale);
-        this.bottom_pylons_logo_right_4.func_78785_a(scale);
+        for (ModelRenderer piece : this.logoPieces) {
+            piece.func_78785_a(scale);
+        }
 
         // Pops the matrix pushed above so that the 0.25 scale does not affect later rendering.
         GlStateManager.func_179121_F();
@@ -188,6 +216,21 @@
         this.func_178719_a(true);
 
         this.field_78116_c.field_78806_j = false;
+    }
+
+    /**
+     * Switches the chest emblem on or off without touching the rest of the suit. The emblem is on
+     * by default; even when on, it is only drawn while the body part is shown.
+     */
+    public void setLogoVisible(boolean visible) {
+        this.logoVisible = visible;
+    }
+
+    /**
+     * Returns whether the emblem is switched on, regardless of the body part's visibility.
+     */
+    public boolean isLogoVisible() {
+        return this.logoVisible;
     }
 
     /**
@@ -200,25 +243,9 @@
 
         // Copying the body's angles and pivot onto each piece keeps the emblem attached to the
         // torso as it bends or turns, since each piece started with a zero pivot.
-        func_178685_a(this.field_78115_e, top_logo);
-        func_178685_a(this.field_78115_e, top_logo_left);
-        func_178685_a(this.field_78115_e, top_logo_right);
-        func_178685_a(this.field_78115_e, top_connector_left_logo);
-        func_178685_a(this.field_78115_e, top_connector_right_logo);
-        func_178685_a(this.field_78115_e, top_circle_logo);
-        func_178685_a(this.field_78115_e, left_circle_logo);
-        func_178685_a(this.field_78115_e, right_circle_logo);
-        func_178685_a(this.field_78115_e, bottom_circle_logo);
-        func_178685_a(this.field_78115_e, bottom_connector_left);
-        func_178685_a(this.field_78115_e, bottom_connector_right);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_left);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_left_2);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_left_3);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_left_4);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_right);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_right_2);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_right_3);
-        func_178685_a(this.field_78115_e, bottom_pylons_logo_right_4);
+        for (ModelRenderer piece : this.logoPieces) {
+            func_178685_a(this.field_78115_e, piece);
+        }
     }
 
 
